On the phone binding page, tapping the get-code label changes nothing on screen until the server answers, and the label still takes taps. An impatient second tap requests another SMS, and if both succeed, the countdown runs at double speed. While the countdown runs, the label ignores taps but has no distinct look beyond its text. The label should say 发送中... as soon as a request goes out, refuse further taps until the answer arrives, and look faded whenever a tap would do nothing. A failed request must make it tappable again at once.

The get-code label has only two treatments today, and both belong to message 99. While countdown is above zero it shows the remaining seconds and is set not clickable; otherwise it shows 获取验证码 and is set clickable. The click listener touches neither. It rejects a wrong number with its message, then goes straight to LoginUtil.getSmsCode and leaves the label exactly as it was. So between the tap and the answer the page gives no sign that anything is happening, and the label remains open to another tap.

That gap has a visible consequence beyond an extra SMS. Each successful answer sets countdown to 60 and sends message 99, and each 99 above zero posts the next one a second later. Suppose two taps go out and both answers arrive almost together. The first takes countdown from 60 to 59, the second resets it to 60 and again lowers it to 59, and now two chains of ticks are alive. One second later the value is 57, a second after that 55, and the label is tappable again after about 30 seconds instead of about 59. With the label closed from the first tap, the second request never leaves, so there is one chain and the value one second later is 58.

The second weakness is in the look. Clickable is not one of the states a view draws differently, so during the countdown only the wording tells the user that a tap is pointless. I want waiting to be recognisable at a glance, and to look the same whether the page waits for the server or for the clock. Half opacity does that without knowing which colours the layout gives the label. Disabling the view instead would only show if its text colour reacts to that state, which I would have to check, and it would replace the clickable switch the countdown already relies on.

I therefore give the label two small methods, one per appearance. showCodeReady puts back 获取验证码, full opacity and clickability; showCodeWaiting takes the text to display, dims the label and stops taps. Text, opacity and clickability always change together, so no branch can restore the wording and forget the fading. The countdown text keeps its current form, and the resting text is the same one the end of the countdown uses now.

In the click listener the waiting state comes after the number check and before the call to getSmsCode. A wrong number still ends at the early return with the label untouched, and a valid one shows 发送中... before the request starts. On success nothing extra is needed, because the first message 99 replaces that text with 59秒后可重新获取 and keeps the label faded. On failure no tick ever comes, so that branch has to call showCodeReady itself, next to the toast it already shows. Without that, one failed request would leave the label stuck.

The same reasoning exposes the one assumption I depend on: every request must end in a message 0, including when the network is down. LoginUtil probably does this, since the failure branch exists to show its text, but it should be confirmed before this goes out. A silent failure path there would leave the label saying 发送中... until the page is reopened. I would rather fix such a path in LoginUtil than add a second timer here that could compete with the countdown.

LoginJobsTest already builds this activity with Robolectric, so the states can be pinned down there. After a request starts, the label should read 发送中..., have alpha 0.5 and not be clickable. A failed answer should bring back 获取验证码, alpha 1 and clickability. A successful one should lead to 59秒后可重新获取, still dimmed. The assertions should read isClickable rather than call performClick twice, because performClick runs the listener even on a view that is not clickable.

I leave the bind button alone. It may deserve similar feedback, but its state follows different rules and mixing the two would blur this change.

@@ -59,6 +59,8 @@
                     countdown = 60;
                     sendEmptyMessage(99);
                 } else {
+                    // No countdown follows a failure, so the label has to be released here.
+                    showCodeReady();
                     Toast.makeText(PhoneBindActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                 }
             } else if (msg.what == 1) {
@@ -73,14 +75,12 @@
             } else if (msg.what == 99) {
                 countdown--;
                 if (countdown > 0) {
-                    mGetCodeTv.setText(countdown + "秒后可重新获取");
-                    // Not clickable while counting, so no second code can be requested during the
+                    // Takes no taps while counting, so no second code can be requested during the
                     // countdown.
-                    mGetCodeTv.setClickable(false);
+                    showCodeWaiting(countdown + "秒后可重新获取");
                     sendEmptyMessageDelayed(99, 1000);
                 } else {
-                    mGetCodeTv.setText("获取验证码");
-                    mGetCodeTv.setClickable(true);
+                    showCodeReady();
                 }
             }
         }
@@ -122,6 +122,9 @@
                 Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Closed to taps until message 0 arrives: a second request would start a second
+            // countdown next to the first.
+            showCodeWaiting("发送中...");
             // visitType 4：绑定手机号
             LoginUtil.getSmsCode(phoneNum, handler, "4");
         });
@@ -142,4 +145,25 @@
         // destroy.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * The get-code label at rest: full opacity and open to a tap.
+     */
+    private void showCodeReady() {
+        mGetCodeTv.setText("获取验证码");
+        mGetCodeTv.setAlpha(1f);
+        mGetCodeTv.setClickable(true);
+    }
+
+    /**
+     * The get-code label while a tap would do nothing: a request is unanswered or the countdown
+     * runs. Clickable alone does not change how the label is drawn, so it is dimmed as well.
+     *
+     * @param text what the page is waiting for
+     */
+    private void showCodeWaiting(String text) {
+        mGetCodeTv.setText(text);
+        mGetCodeTv.setAlpha(0.5f);
+        mGetCodeTv.setClickable(false);
+    }
 }
